The soft-keyboard layout is hard to diagnose from its logs. When a resize is filtered out, the log shows only the raw sizes and never says that it was ignored, even when the layout grew and the hide callback was not made. When a callback is made, the log does not give the stored keyboard height and threshold the decision rested on, and a tiny or zero "keyboard" height looks like a real one. Every resize should leave its outcome and those values in the log, with doubtful cases standing out. Callbacks, and the tag people filter by, must stay as they are.

At present onSizeChanged writes one line with the four sizes and then makes its decision mostly in silence. The first layout pass returns without a word. After that, a single condition decides whether the resize counts: old height zero, stored mKeyboardHeight zero, stored height below rate, or a change exactly equal to the stored height. If it holds, a hide or show line follows. If it does not, nothing more is written. Someone reading the log has to notice that a line is absent, and then reconstruct why from a stored height and a threshold that the sizes line does not contain.

The silent case that matters most is growth that does not match. Take a 1920-pixel-tall screen, where rate is 128, with 800 stored after the keyboard opened. The layout then grows from 1000 to 1750, perhaps because a system bar changed at the same moment. The change is 750, the stored height is 800, none of the conditions hold, and onHide is not called. The listener goes on believing that the keyboard is open. Today the log for this holds only the sizes. With the new lines it also holds a warning that a growth was ignored and onHide was not called, with a height change of 750, a stored height of 800 and a threshold of 128.

The second weak spot is the opposite one: callbacks for changes that are hardly a keyboard. With nothing stored, a shrink from 1800 to 1750 passes the condition, mKeyboardHeight becomes 50, and onShow(50) runs after an ordinary-looking show message. A width-only change with nothing stored ends in the same branch, because h is not greater than oldh, and reports a height of 0. A growth with nothing stored calls onHide although no keyboard was ever recorded. I want each of these to carry a warning beside the normal message, so that 50 against a threshold of 128 stands out.

It is tempting to tighten the condition itself, for example to accept a growth that is only roughly the stored height. I leave that alone. SendTopicActivity registers a listener on this layout and probably depends on when the calls arrive, and a better filter needs evidence of what real devices do. Better log output is how that evidence gets collected, so the condition, the arithmetic on mKeyboardHeight and the arguments to the callbacks all stay exactly as they are.

I also consider naming which of the four conditions let a resize through. That would mean repeating the condition in a second place, and the two copies could drift apart. The height change, the stored height and the threshold are enough to work out the answer along with the sizes line, so one small helper puts those three into a string and every outcome message uses it. The string has to be built before the branches run. The hide branch clears mKeyboardHeight and the show branch adds to it, so a string built later would describe the result and not the values that were tested.

The warnings need some care about which value they compare. In the hide branch the check must come before the height is cleared, otherwise it would fire every time. In the show branch it must come after the addition, because the total is what the listener receives. With 50 already stored and a further shrink of 800, the total is 850 and no warning is due, even though the stored value beforehand was below the threshold. Both checks only log, and the callback follows whatever they find.

For ignored resizes I split by direction. Growth gets a warning because it may be a missed hide. A shrink, or a height that did not change, stays at debug level: going from 1000 to 900 with 800 stored is exactly what the filter is meant to drop, and warning about it would bury the useful lines. The first layout pass also gets a debug line of its own, so its early return can be told apart from a resize that the filter ignored.

The tag is spelled out as a literal in each call, and its spelling differs from the class name. I move it into one constant but keep the text character for character, since anyone filtering collected logs by it would otherwise lose these messages. The existing hide and show texts remain as the beginning of their messages for the same reason. The warnings go through the same xlog Log class, so everything ends up in one place.

A test should pin down that the callbacks do not move: 1800 to 1000 gives onShow(800), going back to 1800 gives onHide, and 1000 to 1750 with 800 stored gives neither. If the log output can be captured, it should also check that this last case warns with 750, 800 and 128, and that 1800 to 1750 from a clean state warns and still calls onShow(50). The extra cost is a short string per resize, which is in line with the sizes message already built on every call.

@@ -17,6 +17,10 @@
 import com.tencent.mars.xlog.Log;
 
 public class SoftKeyboardListennerRelativeLayout extends RelativeLayout {
+    // The text differs from the class name; it is kept as it is so that existing log filters
+    // still match.
+    private static final String TAG = "SoftKeyboardHightRelativeLayout";
+
     private OnKeyBoardSwitchListener mOnKeyBoardSwitchListener;
 
     public void setOnKeyBoardSwitchListener(OnKeyBoardSwitchListener onKeyBoardSwitchListener) {
@@ -42,31 +46,61 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.d("SoftKeyboardHightRelativeLayout", "onSizeChanged w = " + w + " , h = " + h + ", oldw = " + oldw + ", oldh = " + oldh);
+        Log.d(TAG, "onSizeChanged w = " + w + " , h = " + h + ", oldw = " + oldw + ", oldh = " + oldh);
         // The first layout pass reports an old size of 0x0, which is a view appearing, not a
         // keyboard change, so it is skipped.
-        if (oldw == 0 && oldh == 0) return;//view进入界面第一次调用相当于旧值为0，和键盘监听不相干
+        if (oldw == 0 && oldh == 0) {//view进入界面第一次调用相当于旧值为0，和键盘监听不相干
+            Log.d(TAG, "首次布局，跳过");
+            return;
+        }
 
         // For example, a 1920-pixel-tall screen gives a threshold of 128 pixels.
         int rate = ScreenUtils.getScreenHeight(getContext()) / 15;  //y的差值的过滤器值
+        // Built before the stored height changes, so the messages below show the values that the
+        // check used.
+        String state = describeState(h, oldh, rate);
 
         // With a 1920 screen: h goes 1800 to 1000, height 0, so it becomes 800 and onShow(800)
         // runs. Then h goes 1000 to 1800, the change of 800 equals the stored height, so onHide
         // runs. A later 1000 to 900 change with 800 stored is ignored.
         if (oldh == 0 || mKeyboardHeight == 0 || mKeyboardHeight < rate || Math.abs(oldh - h) == mKeyboardHeight) {
             if (h > oldh) {  //隐藏键盘
-                Log.d("SoftKeyboardHightRelativeLayout", "隐藏键盘");
+                Log.d(TAG, "隐藏键盘 " + state);
+                if (mKeyboardHeight < rate) {
+                    // No keyboard-sized height is stored, so the growth probably has another cause.
+                    Log.w(TAG, "隐藏前的键盘高度低于阈值，可能不是键盘引起的变化");
+                }
                 mKeyboardHeight = 0;
                 mOnKeyBoardSwitchListener.onHide();
             } else { //弹出键盘
                 // Adds rather than assigns, so small shrinks below the threshold accumulate; a
                 // shrink of 50 and then one of 800 report 50 and then 850.
                 mKeyboardHeight += oldh - h;
-                Log.d("SoftKeyboardHightRelativeLayout", "显示键盘 键盘高度 = " + mKeyboardHeight);
+                Log.d(TAG, "显示键盘 键盘高度 = " + mKeyboardHeight + ", 处理前: " + state);
+                if (mKeyboardHeight < rate) {
+                    // Also covers a width-only change, where h equals oldh and nothing is added.
+                    Log.w(TAG, "上报的键盘高度低于阈值，可能不是键盘引起的变化");
+                }
                 mOnKeyBoardSwitchListener.onShow(mKeyboardHeight);
             }
+        } else if (h > oldh) {
+            // The layout grew, but not by the stored height. If the keyboard did close here, the
+            // listener still takes it for open, so this one is worth a warning.
+            Log.w(TAG, "忽略高度增加，未回调onHide " + state);
+        } else {
+            Log.d(TAG, "忽略高度减少或不变，未回调onShow " + state);
         }
 
+    }
+
+    /**
+     * Describes the values that decide whether a resize counts as a keyboard change. The height
+     * change is positive when the layout grew and negative when it shrank.
+     */
+    private String describeState(int h, int oldh, int rate) {
+        return "高度变化 = " + (h - oldh)
+                + ", 已存键盘高度 = " + mKeyboardHeight
+                + ", 阈值 = " + rate;
     }
 
 
